When a result coming back to the book detail screen triggers a reload, the comments are emptied but the list on screen is never told. The old rows stay visible although the data behind them is gone. Tapping like on such a row crashes with an IndexOutOfBoundsException, and scrolling can crash the list too. The visible list should follow the data as soon as the comments are emptied. A tap on a comment that is no longer in the data, whether on the row or its like button, should do nothing. Which results trigger a reload must stay the same.

The fault starts in onActivityResult. For result code 1112 with refresh_comment set to true, and for result code 800, the handler calls fragment.commentAdapter.data.clear() and then fragment.detailViewModel.loadBookDetail(). The clear works directly on the adapter's backing list, and neither branch calls any notify method afterwards. A RecyclerView learns about changes only through those notifications, so it keeps the rows it has already bound.

From that moment until the reload delivers something, the screen and the data disagree. The load probably goes over the network, so the gap can last long enough for a user to act on it. If the load fails, the gap may never close, because nothing in these branches puts the old comments back or announces that they are gone.

The most direct crash is in onItemChildClick. Its like branch reads adapter.data[position] before it does anything else. Suppose five comments are loaded and a result with code 800 arrives. The data now has size 0, but the third row is still drawn, and tapping its like button passes position 2. Under the present lines, reading index 2 of an empty list throws IndexOutOfBoundsException. The connectivity check comes after that read, so it does not help.

The RecyclerView has a similar problem of its own. It remembers an item count from its last layout, and when scrolling asks for another row it compares the requested position with the adapter's current count. An unannounced drop from five items to none is the kind of mismatch for which it throws its own IndexOutOfBoundsException. Whether a scroll really gets that far depends on how the list is laid out, so I treat this as a possible crash, while the like tap is a certain one.

The cure for the cause is to announce the clear right where it happens. I want emptying the data, calling notifyDataSetChanged and calling loadBookDetail to be a single step, and both branches should use it. That is why I put the three calls into one private function, reloadBookDetail. With two separate copies of the clear, it would be easy to fix one and forget the other, and the two branches already have to do exactly the same thing here.

I considered notifyItemRangeRemoved, which would describe the change more precisely. It takes positions in the adapter's full item range, though, and BaseQuickAdapter can place header views before the data, so I would have to add an offset and capture the old size before the clear. The whole list is going away, so notifyDataSetChanged says the right thing without that arithmetic. I also considered keeping the old comments until the new ones arrive, which might look smoother. That depends on how the fragment applies the loaded detail, and it would change what happens on reload, so I leave it alone.

Announcing the change does not close the gap completely. notifyDataSetChanged only schedules a new layout, so a tap that is already being processed can still reach the listener with a position from the old rows. For that reason the handlers themselves also need to check the position. A small private function, hasItemAt, tests whether the position lies in adapter.data.indices. For an empty list that range contains nothing, and a negative position is rejected as well. With the example above, position 2 against an empty list gives false, and the like tap returns before the read. With five comments still loaded, position 2 gives true, and the handler goes on to the same read and the same connectivity check as before.

I keep the plain cast to Comment after the check. If the adapter ever holds something else at a valid position, that is a programming error and should still throw. Only the stale position is an expected situation, so only that one is ignored. Using a safe cast would hide both cases behind the same silence.

The row tap in onItemClick does not crash here, because it never reads the adapter's data. It is still wrong for a stale row: it would start BookCommentListActivity for a comment that has just been cleared from this screen. I apply the same check there, so both kinds of tap agree about which rows exist. A tap on a row whose position is still in the data launches the activity as it does now.

The order of calls in the 800 branch matters a little. Today it calls loadReward first, then clears, then loads the detail. I keep loadReward in front and replace only the last two calls, so the view model receives its requests in the same sequence. The 1112 branch still depends on refresh_comment being true; without it, the comments are neither cleared nor announced. The fragment property also stays exactly as it is, because BookDetailActionHandler reaches the binding through it.

One visible effect needs a look on a device. Once the change is announced, the old rows disappear immediately instead of lingering until new data arrives, and if the adapter has an empty view set, that view may appear briefly during the reload. I think this is the honest state of the list, and it is better than rows that crash when tapped.

A test should fill the adapter with five comments, register a data observer and deliver a result with code 800. It should then expect an empty list, one change notification, and loadReward followed by loadBookDetail. The same test with code 1112 should expect the notification only when refresh_comment is true. For taps, a like or row tap at position 2 on the emptied adapter should return without an exception and without launching anything, and position 5 with five comments should be ignored as well. A row tap at position 4 with five comments should still launch the activity, which pins the upper bound.

@@ -4,6 +4,9 @@
  * fragment's activityLauncher. The handlers read and change state that the fragment owns (book,
  * bookId, commentAdapter, detailViewModel) and call requireContext, so they must run only while
  * the fragment is attached.
+ *
+ * A result can empty commentAdapter while its rows are still on screen. The list is notified as
+ * soon as that happens, and a tap on a row that is no longer in the data is ignored.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -57,11 +60,26 @@
         return true
     }
 
+    /**
+     * Tells whether position still indexes the adapter's data. It may not when the comments were
+     * cleared after the tapped row was laid out, because the row stays on screen until the next
+     * layout pass.
+     */
+    private fun hasItemAt(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return position in adapter.data.indices
+    }
+
+    /**
+     * Handles the like button of a comment row. A tap on a row that is no longer in the data does
+     * nothing, not even the network check.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (view?.id) {
             R.id.comment_item_like_num -> {
-                // The position must index the adapter's data, and the item there must be a
-                // Comment, or the cast throws.
+                if (!hasItemAt(adapter, position)) {
+                    return
+                }
+                // The item at this position must be a Comment, or the cast throws.
                 val comment = adapter.data[position] as Comment
                     val connectivityManager = (fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
                     // A null activeNetworkInfo counts as offline, so the toast is shown and no
@@ -77,7 +95,14 @@
         }
     }
 
+    /**
+     * Opens the comment list at the tapped comment. A tap on a row that is no longer in the data
+     * is ignored, since its position refers to comments that have been cleared.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        if (!hasItemAt(adapter, position)) {
+            return
+        }
         fragment.activityLauncher.launch(
             BookCommentListActivity.createReaderIntent(
                 fragment.requireContext(),
@@ -91,22 +116,32 @@
         )
     }
 
+    /**
+     * Empties the comment list and loads the book detail again. The adapter's data is cleared
+     * directly, which the RecyclerView does not notice by itself, so notifyDataSetChanged has to
+     * follow at once. Otherwise the old rows stay on screen with no data behind them.
+     */
+    private fun reloadBookDetail() {
+        val commentAdapter = fragment.commentAdapter
+        commentAdapter.data.clear()
+        commentAdapter.notifyDataSetChanged()
+        fragment.detailViewModel.loadBookDetail()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        // Codes 1112 and 800 both reload the book detail after clearing the comment list, but 1112
-        // does so only when the result carries refresh_comment set to true. 800 and 1111 reload
-        // the reward, and any other code is ignored.
+        // Codes 1112 and 800 both clear the comment list and reload the book detail through
+        // reloadBookDetail, but 1112 does so only when the result carries refresh_comment set to
+        // true. 800 and 1111 reload the reward, and any other code is ignored.
         when (result.resultCode) {
             1112 -> {
                 if (result.data?.getBooleanExtra("refresh_comment", false) == true) {
-                    fragment.commentAdapter.data.clear()
-                    fragment.detailViewModel.loadBookDetail()
+                    reloadBookDetail()
                 }
             }
 
             800 -> {
                 fragment.detailViewModel.loadReward()
-                fragment.commentAdapter.data.clear()
-                fragment.detailViewModel.loadBookDetail()
+                reloadBookDetail()
             }
 
             1111 -> {
